Opening a device panel from a control panel event starts a background wait that polls for the device for up to about 50 seconds, and opening a group panel from a group jump event is delayed by one second. Neither wait is ever stopped. If the user cancels the pending load or leaves the home screen, the panel can still open afterwards, even after the panel caller has been released. Repeated events also stack, so several panels can open. Only the latest request should be able to open a panel. Cancelling the pending load or destroying the screen should stop any waiting request.

Two paths in this presenter open a panel after a delay. The group jump event handler puts the group id into a Message with what set to OPEN_ROOM_PANEL_MSG and sends it with sendMessageDelayed(message, 1000). The handler then opens the group panel when that message comes in. The control panel event handler builds an anonymous raw AsyncTask. Its loadDevice loop asks TuyaHomeSdk.getDataInstance().getDeviceBean(event.getGwId()) for the device, sleeps 100 ms after each miss and counts the misses in cir. It gives up when cir reaches 500. onPostExecute then calls onDeviceLoaded, which opens the panel for a non-null device and always calls LoadingHelper.hideLoading().

Nothing keeps a reference to either wait. The task is a local variable that is executed and then forgotten. The delayed message is only ever removed by the handler that processes it. So neither the task nor the message can be cancelled, and that is the root of the problem. The task also swallows InterruptedException with "Do nothing" and never looks at isCancelled(), so cancelling it would not stop the loop in any case.

The first consequence shows up in teardown. onDestroy runs super.onDestroy() and then panelCaller.onDestroy(). A task that is still polling keeps going. If the device appears in the data cache a few seconds later, onPostExecute runs on the main thread and opens a panel through the panel caller that was just destroyed, for an activity that is finishing. A group jump that arrives less than a second before the screen goes away has the same problem: its message is still queued.

The second consequence is stacking. Two control panel events in a row start two independent tasks, and each opens its own panel when its device shows up. Two group jumps within a second queue two OPEN_ROOM_PANEL_MSG messages, and both open panels. Only the latest request reflects what the user wants.

The third consequence is cancelPendingLoad. Today it only calls panelCaller.cancel(). Its name, and the fact that it sits next to the loading flow, suggest the user has given up on the panel that is loading. The device wait is a pending load as well, so after a cancel the panel would still pop up once the device appears.

Here is an example. A control panel event arrives for a device that only reaches the cache 5 seconds later, and the user leaves the screen after 3 seconds. With the present lines the task polls through about 50 misses, finds the device on the next pass, and opens its panel after onDestroy has released the panel caller. With the new lines, onDestroy cancels the task with interruption. The sleep throws, the loop condition sees isCancelled(), and the loop ends. AsyncTask calls onCancelled instead of onPostExecute, so no panel opens. Now take two group jumps for groups 501 and 502, a few hundred milliseconds apart. Today both messages fire and both panels open. Afterwards the second event removes the queued OPEN_ROOM_PANEL_MSG first, so only 502 opens.

I want one place that owns the cancellable state. I am turning the anonymous task into a private inner class, DevicePanelTask, typed as AsyncTask<Void, Void, DeviceBean>, and the presenter holds the current instance in a field. The typed signature removes the raw Object casts that the anonymous class needed, (Void[]) params and (DeviceBean) o. The polling body stays the same: the same lookup, the same 100 ms sleep, the same 500-miss ceiling and the same null result when time runs out. The only difference is that the loop also stops once isCancelled() is true. The class keeps the whole event rather than a copied id, so it makes no assumption about the type getGwId returns.

A small private helper drops both kinds of wait. It removes any queued OPEN_ROOM_PANEL_MSG and cancels the current DevicePanelTask with cancel(true), then clears the field. cancelPendingLoad calls it after panelCaller.cancel(), and onDestroy calls it right after super.onDestroy(), before the panel caller is released. The group jump handler itself only removes the earlier queued message. The control panel handler only cancels the earlier task before it starts a new one.

I considered a destroyed flag checked in openPanel. It would stop a late panel, but the polling thread would still run for up to 50 seconds for nothing, and superseded requests would still open panels while the screen is alive. Real cancellation deals with both, and AsyncTask already promises that a cancelled task gets onCancelled rather than onPostExecute. That covers the race where the cancel lands after doInBackground has returned but before the result is delivered.

Loading has to be handled carefully. The old onDeviceLoaded hid loading whether or not the device appeared, and the new onPostExecute keeps that. If a newer event replaces an older task, I do not want the cancelled task to hide loading, because that loading now belongs to the new request. So the task does not override onCancelled. In onDestroy, though, nothing will ever hide the loading a pending task was waiting on, so onDestroy remembers whether a task was pending and calls LoadingHelper.hideLoading() in that case. cancelPendingLoad does not hide loading. That keeps its current visible behaviour apart from stopping the waits, and I assume the caller dismisses its own loading UI when it cancels.

onPostExecute clears the field only when the field still points at this task. A finished task then does not keep a reference to itself, and a successor that has already taken the field is not disturbed. Every use of the field happens on the main thread, since the event handler is a main-thread handler and onPostExecute, cancelPendingLoad and onDestroy run there too. So the field needs no synchronisation.

Several comments need updating. The group jump comment gains a sentence about replacing an earlier jump. The comment on the task counter moves with the field into the class. The interrupt catch explains that the loop condition now ends the wait. The onDestroy comment now describes the new order: base cleanup, then the waits, then the panel caller. The constructor comment that lists cancelPendingLoad among the null checks of panelCaller is still true, because the null check stays.

A test should send two group jump events and run the handler, then check that only the later group's panel opens. It should also send a control panel event, call onDestroy before the device appears, and check that no panel opens and loading is hidden. A third test should call cancelPendingLoad while a group jump is queued and check that the queued open never happens.

@@ -78,6 +78,11 @@
     private AbsFamilyService familyService;
 
     /**
+     * The wait started by the latest control panel event, or null when no device is being awaited.
+     */
+    private DevicePanelTask devicePanelTask;
+
+    /**
      * Shared by every confirm dialog here; confirming does nothing further.
      */
     private FamilyDialogUtils.ConfirmListener confirmListener = new FamilyDialogUtils.ConfirmListener() {
@@ -166,7 +171,8 @@
     @Override
     public void onEvent(GroupDeviceJumpEventModel event) {
         // The group id travels in message.obj and is unboxed as a long when OPEN_ROOM_PANEL_MSG is
-        // handled one second later.
+        // handled one second later. A jump still waiting is dropped so only the latest group opens.
+        mHandler.removeMessages(OPEN_ROOM_PANEL_MSG);
         Message message = Message.obtain();
         message.obj = event.getGroupId();
         message.what = OPEN_ROOM_PANEL_MSG;
@@ -202,6 +208,18 @@
     public void cancelPendingLoad() {
         if (panelCaller != null) {
             panelCaller.cancel();
+        }
+        cancelPanelWaits();
+    }
+
+    /**
+     * Drops a queued group jump and stops the device wait, so neither opens a panel later.
+     */
+    private void cancelPanelWaits() {
+        mHandler.removeMessages(OPEN_ROOM_PANEL_MSG);
+        if (devicePanelTask != null) {
+            devicePanelTask.cancel(true);
+            devicePanelTask = null;
         }
     }
 
@@ -387,56 +405,72 @@
 
     @Override
     public void onEventMainThread(DevControlPanelEventModel event) {
-        // The polling runs in doInBackground off the main thread, and onPostExecute handles the
-        // result on the main thread.
-        AsyncTask task = new AsyncTask() {
-            // Counts sleeps; reaching 500 ends polling after roughly 50 s with a null device.
-            int cir = 0;
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return loadDevice((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                onDeviceLoaded((DeviceBean) o);
-            }
-
-            // Polls for the device every 100 ms, at most 500 times
-            protected DeviceBean loadDevice(Void... params) {
-                DeviceBean deviceBean;
-                do {
-                    deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(event.getGwId());
-                    if (deviceBean != null) {
-                        return deviceBean;
-                    }
-
-                    try {
-                        cir++;
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // Do nothing
-                    }
-                } while (cir < 500);
-                return deviceBean;
-            }
-
-            protected void onDeviceLoaded(DeviceBean deviceBean) {
+        // Only the latest request waits for its device; an earlier wait is cancelled and opens
+        // nothing. Its loading is left to the new request.
+        if (devicePanelTask != null) {
+            devicePanelTask.cancel(true);
+        }
+        devicePanelTask = new DevicePanelTask(event);
+        devicePanelTask.execute();
+    }
+
+    /**
+     * The polling runs in doInBackground off the main thread, and onPostExecute handles the result
+     * on the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class DevicePanelTask extends AsyncTask<Void, Void, DeviceBean> {
+        private final DevControlPanelEventModel event;
+        // Counts sleeps; reaching 500 ends polling after roughly 50 s with a null device.
+        private int cir = 0;
+
+        DevicePanelTask(DevControlPanelEventModel event) {
+            this.event = event;
+        }
+
+        // Polls for the device every 100 ms, at most 500 times, and stops early once cancelled
+        @Override
+        protected DeviceBean doInBackground(Void... params) {
+            DeviceBean deviceBean;
+            do {
+                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(event.getGwId());
                 if (deviceBean != null) {
-                    openPanel(deviceBean);
+                    return deviceBean;
                 }
-                // Loading is hidden whether or not the device appeared.
-                LoadingHelper.hideLoading();
-            }
-        };
-        task.execute(new Void[0]);
+
+                try {
+                    cir++;
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the loop condition then ends the wait
+                }
+            } while (cir < 500 && !isCancelled());
+            return deviceBean;
+        }
+
+        @Override
+        protected void onPostExecute(DeviceBean deviceBean) {
+            if (devicePanelTask == this) {
+                devicePanelTask = null;
+            }
+            if (deviceBean != null) {
+                openPanel(deviceBean);
+            }
+            // Loading is hidden whether or not the device appeared.
+            LoadingHelper.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs before the panel caller, the model and the services are released.
+        // Base cleanup runs first. Pending panel waits are dropped next, so nothing opens a panel
+        // with the panel caller, which is released after them along with the model and the services.
         super.onDestroy();
+        boolean waitingForDevice = devicePanelTask != null;
+        cancelPanelWaits();
+        if (waitingForDevice) {
+            // The cancelled wait will not hide the loading it was started with.
+            LoadingHelper.hideLoading();
+        }
         if (panelCaller != null) {
             panelCaller.onDestroy();
         }
